The gather-statistics command is enabled whenever the backend is initialized, no matter what is selected. When nothing is selected, or the selection is neither a table nor a table list, the menu entry still looks usable. Choosing it then fails, because neither execute method can be given the selection it requires. The command should be enabled only when the backend is initialized and the current selection is a single table or a table list. Existing code that checks readiness from the backend alone should keep working as it does today.

The handler has two @Execute methods. Both take the active selection as a required named parameter: one is typed as Table and the other as TableList. The single-table method wraps its argument in a TableList and delegates. The list method creates the statistics job, refreshes the job service, looks the job up by id and runs it once. Enablement is decided by canExecute(IBackEnd), which returns backEnd.isInitialized() and nothing more. Nothing checks that the selection is something either execute method can accept.

The result is a mismatch between what the command claims and what it can do. Say the backend is initialized and the user has selected something that is neither a Table nor a TableList, or has selected nothing. Today canExecute returns true, so the command shows as enabled. When it is invoked, the framework cannot fill the ACTIVE_SELECTION parameter of either execute method. Neither parameter is marked @Optional, so the invocation probably fails inside the framework with an injection error. That failure happens before UiTools.safeExecute is reached, so the user never gets the friendly "Can`t gather statistics for the selected tables." message.

The fix belongs in the enablement check, because that is where this handler states when it applies. I will give the @CanExecute method a second parameter: the active selection, injected as @Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object. Using Object with @Optional means the method can always be resolved, including when nothing is selected. The method then decides for itself. It returns true only when the backend is initialized and the selection is an instance of Table or TableList, which are exactly the two types the execute methods accept. A small private static helper holds that type test so the rule sits in one named place. All the needed annotations and types (Optional, Named, IServiceConstants, Table, TableList) are already imported, so no import changes are needed.

I also considered a different route: typing the new canExecute parameter as Table or TableList without @Optional, and letting an unresolved injection count as "not executable". That would need two @CanExecute methods, mirroring the execute pair. Which one the framework picks would then depend on resolution order, and there would be no single place that states the rule. A single Object parameter with an instanceof test is explicit and easier to read.

Compatibility matters because canExecute(IBackEnd) is public. Code elsewhere could call it directly to ask whether the backend is ready. I will keep that overload with its current body, returning backEnd.isInitialized(), but remove its @CanExecute annotation. That way the framework consults only the new selection-aware method, while direct callers get the same answer as today. Both javadocs need rewording. The old one would become misleading about what decides enablement. The new one has to say that the injected field is still not consulted, since both methods use the backEnd passed in. The header comment at the top of the class will also mention the enablement rule.

Worked examples, assuming an initialized backend. With a Table selected, the old method gives true and the new one gives true, since Table passes the instanceof test. With a TableList selected, both give true. With no selection, the injected value is null: the old method gives true, while the new one gives false because null is not an instance of either type. With some other object selected, the old method gives true and the new one gives false. If the backend is not initialized, both versions give false whatever the selection, because the && short-circuits on isInitialized().

The execute methods, the way the gatherColStats flag is parsed, the job creation and refresh order, and the error message all stay exactly as they are. Only the decision about whether the command may run changes.

A test should call the annotated canExecute with a mock backend reporting initialized and selections of a Table, a TableList, null and a plain Object. It should expect true, true, false and false. It should repeat the Table case with an uninitialized backend and expect false. It should also call the single-argument canExecute and check that it still mirrors isInitialized().

@@ -2,7 +2,9 @@
  * Creates a statistics-gathering job for one table or a list of tables and runs it at once. A
  * single Table is wrapped in a TableList and passed to the list overload. That overload has the
  * datasource service create the job, reloads the job service, fetches the job by the returned id
- * and runs it once while removing its schedule.
+ * and runs it once while removing its schedule. The command is enabled only while the backend is
+ * initialized and the active selection is a Table or a TableList, the two selections the execute
+ * methods can accept.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.jobs;
 
@@ -56,12 +58,26 @@
 	}
 
 	/**
-	 * Enabled only while the backEnd passed to this method reports it is initialized; the injected
-	 * field is not consulted.
+	 * Enabled only while the backEnd passed to this method reports it is initialized and the active
+	 * selection is a Table or a TableList; any other selection, or none, disables the command because
+	 * neither execute method could be given it. The injected field is not consulted.
 	 */
 	@CanExecute
+	public boolean canExecute(IBackEnd backEnd,
+			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) final Object selection) {
+		return backEnd.isInitialized() && isGatherableSelection(selection);
+	}
+
+	/**
+	 * Reports only whether the backEnd passed to this method is initialized, without regard to the
+	 * selection; the framework decides enablement through the selection-aware overload.
+	 */
 	public boolean canExecute(IBackEnd backEnd) {
 		return backEnd.isInitialized();
 	}
 
+	private static boolean isGatherableSelection(final Object selection) {
+		return selection instanceof Table || selection instanceof TableList;
+	}
+
 }
